When a combo climbs quickly, a new praise word appears while the previous one is still on screen. Every word spawns at the same point and the older one has barely started rising, so the two overlap and read as a jumble. This is worst in fast cascades, which are exactly where the praise should feel rewarding. Only one word should be visible at a time. When a newer word appears, the one still showing should clear out quickly and cleanly, not linger underneath it. Sounds, levels and thresholds must stay as they are today.

Today `create` works out a level from the combo. When the combo first crosses that level's threshold, it obtains a pooled `CascadeEffect`, calls `init(level)` and adds it to effect layer 3. `init` always places the word at 240, 288. It then starts a sequence: a parallel `moveBy(0, 120, 0.8f)` with a fade that waits 0.3 s and then runs 0.5 s, followed by `FreeAction.free()`. Nothing in the class knows whether an earlier word is still on its way up. Each call is independent, so two words can be alive at the same time, both starting from the same spot.

Here is a concrete case. The combo reaches 3 with prev 2, so level 0 shows. About 0.3 s later the combo reaches 5 with prev 4, so level 1 shows. At that moment the first word has risen about 45 of its 120 units. Its alpha is still 1, because the fade only begins at 0.3 s. The second word appears at 288, only 45 units below a fully opaque word that is almost certainly taller than that. For roughly half a second the two are drawn on top of each other. With the new behaviour, the moment the level 1 word spawns, the level 0 word drops its remaining rise and fade. It drifts up 40 more while fading to zero over 0.15 s, then it is freed, and the level 1 word is left alone on screen.

The cause is that there is no shared notion of "the word currently showing". The simplest way to give the class one is a private static reference to the active effect. It fits the file, which already keeps its per-word regions in static state and has a single static entry point. `create` will look at that reference before spawning. If a word is still active, it tells that word to leave, then records the new effect as active.

I considered other approaches. Offsetting the new word's spawn position would still leave two words competing for attention. Skipping the new word while an old one is alive would swallow the higher praise, which is the one that matters. Letting the old word vanish instantly by removing it would look abrupt. It would also bypass `FreeAction.free()`, which is probably what returns the actor to the pool. So the superseded word gets a short exit of its own: its actions are cleared and replaced with a quick parallel move and `fadeOut`, still ending in `FreeAction.free()`. It goes back to the pool through the same path as a word that finishes normally. `fadeOut` animates from the current alpha, so a word that has already begun fading just finishes the fade faster. The exit length becomes a named constant so it is easy to tune.

Keeping the static reference honest is the delicate part. When a word finishes normally, `FreeAction.free()` probably hands it to `Pools.free`, and libgdx calls `reset()` on a `Poolable` as it goes back into the pool. `reset` is therefore the place to clear the reference, but only if it still points at this instance. A word that has already been superseded must not clear the reference to its successor when it is finally freed. `dismiss` also clears the reference if it points at itself, so the method is safe however it is reached.

A reused instance needs the same care. `Pools.obtain` can only hand back an effect that has been freed, and freeing runs `reset`, which drops the reference. So the new effect can never be the same object as the one being dismissed. Even so, I dismiss the old word before obtaining the new one, which keeps the order plain to read.

There is also the case where the stage is torn down without the actor's actions running to completion, for example on a scene change. The reference would then point at a detached actor that was never freed. Two guards cover this. The asset usage hook already runs when the game drops its assets, and it is a reasonable moment to forget the active word, because the stage that held it is probably going away too. `disposeAssets` will set the reference to null next to clearing the regions. As a second line of defence, `dismiss` checks `getStage()` and does nothing to an actor that is no longer attached. That avoids queuing actions on an orphan that will never act on them.

Nothing about levels, thresholds or sounds changes. The level formula, the `combo >= level * 2 + 3 && prev < level * 2 + 3` test and the `soundId` lookup stay exactly as they are. A combo of 6 after 5 still shows nothing, a jump from 3 to 7 still shows only the level 2 word, and the caller in the score rules still calls `create(cascade, prev)` with the same meaning. The only visible difference is that an older word still on screen fades out quickly instead of overlapping the new one. The sound of the older word is not touched. The audio helper offers nothing in these lines for stopping a sound, and a short overlap in sound is far less jarring than overlapping text.

Some comments become inaccurate and need fixing. The file header says each new level adds an actor that rises and fades. It will now also say that only one word is on screen at a time and that the asset hook forgets the active word. The comment in `init` says the rise and fade both run to the end before `FreeAction.free()`. That now holds only when no newer word arrives first, so it gets a short qualifier.

A test should pin down four things. First, after two qualifying calls to `create` in quick succession, the first effect has lost its original sequence and fades to alpha 0 within the dismiss duration, and then it is freed. Second, the static active reference points at the second effect, and stays pointing at it after the first is freed and reset. Third, a word that runs its full course clears the reference, so the next `create` has nothing to dismiss. Fourth, `create` with a combo that shows nothing, such as 6 after 5, leaves the currently active word untouched, because the dismissal only happens inside the threshold branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a praise word for a growing combo. create maps the combo count to one of five levels. When
  * a new level is reached, it plays that level's sound and adds a pooled actor on effect layer 3
- * that rises and fades. Word regions are looked up once and cached statically, and the asset usage
- * hook drops them so they are fetched again later.
+ * that rises and fades. Only one word is shown at a time: a word still on screen when a newer one
+ * appears is hurried off with a short fade so the two never overlap. Word regions are looked up
+ * once and cached statically, and the asset usage hook drops them so they are fetched again later;
+ * it also forgets the active word, since the stage holding it is torn down with the assets.
  */
 package com.telsadex.fruit.scenes.effects;
 
@@ -46,6 +48,9 @@
 		public void disposeAssets() {
 			// Clearing forces getWord to look each region up again on its next use.
 			Arrays.fill(regions, null);
+			// The stage that held the active word is going away with these assets, so the
+			// reference is dropped rather than dismissed later on a detached actor.
+			active = null;
 		}
 	}
 
@@ -55,6 +60,17 @@
 	private static int[] soundId = { Audios.Good, Audios.Perfect, Audios.Flavorful, Audios.Spectacular,
 			Audios.Unbelievable };
 
+	/**
+	 * The word currently rising on screen, or null when none is. A newer word dismisses it so that
+	 * two words never overlap at the spawn point.
+	 */
+	private static CascadeEffect active;
+
+	/**
+	 * Seconds a superseded word takes to drift and fade away once a newer word replaces it.
+	 */
+	private static final float DISMISS_DURATION = 0.15f;
+
 	public static void create(int combo, int prev) {
 		if (combo >= 3) {
 			// Levels step every two combos from 3 and cap at 4: combo 3 or 4 gives 0, 5 gives 1,
@@ -63,8 +79,13 @@
 			int level = Math.min((combo - 3) / 2, 4);
 			// show the word only when the combo first reaches this level's threshold
 			if (combo >= level * 2 + 3 && prev < level * 2 + 3) {
+				// a word still on screen would overlap the new one, so hurry it off first
+				if (active != null) {
+					active.dismiss();
+				}
 				CascadeEffect e = Pools.obtain(CascadeEffect.class);
 				e.init(level);
+				active = e;
 				GameStage.get().addEffect(e, 3);
 				Audios.playSound(soundId[level]);
 			}
@@ -72,6 +93,23 @@
 	}
 
 	private int level;
+
+	/**
+	 * Hurries this word off screen: its rise and fade are dropped and replaced by a short drift and
+	 * fade, after which it is freed back to the pool as usual.
+	 */
+	private void dismiss() {
+		if (active == this) {
+			active = null;
+		}
+		if (getStage() == null) {
+			// Already detached, so there is nothing left to hide.
+			return;
+		}
+		clearActions();
+		addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 40, DISMISS_DURATION),
+				Actions.fadeOut(DISMISS_DURATION)), FreeAction.free()));
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -89,7 +127,7 @@
 		setPosition(240, 288);
 		getColor().a = 1;
 		// Rises 120 over 0.8 s. The 0.5 s fade begins at 0.3 s so both end together, and then
-		// FreeAction.free() runs.
+		// FreeAction.free() runs, unless a newer word dismisses this one first.
 		addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 120,0.8f),
 				Actions.delay(0.3f, Actions.fadeOut(0.5f))), FreeAction.free()));
 	}
@@ -97,5 +135,9 @@
 	@Override
 	public void reset() {
 		level = 0;
+		// only the active word clears the reference; a superseded one must not drop its successor
+		if (active == this) {
+			active = null;
+		}
 	}
 }
